When an order has several couriers for the same warehouse, the logistics screen only ever opens tracking for the last of them, so buyers cannot look up the other parcels at all. The tip line also always claims the goods were split into two packages, whatever the order holds. Every package of an order should be trackable from its warehouse's row, with the buyer picking one when there are several, while a warehouse with a single package still opens directly. Repeated entries for one package should count once. The tip should state the real package count, including one or none.

The root of the problem is the shape of the state. The activity has two nullable fields, xcCourier and dcCourier, so it can remember at most one courier per warehouse. The loop in initData walks all of the order's couriers but assigns each one to one of those two fields, so a later courier for the same warehouse silently replaces an earlier one. The comment in the loop even says that the last one wins. Nothing after that point recovers the courier that was dropped.

The tap handler inherits this loss. For position 0 it opens tracking for xcCourier, and for any other position it opens tracking for dcCourier, each only when the field is not null. A buyer whose goods left the xc warehouse in two parcels therefore sees the tracking of one parcel, with no sign that another exists. That is worse than a plain failure, because the screen looks complete.

The tip has the same blind spot. initData sets it to the fixed text 以下商品被拆为两个包裹 before it has looked at the order at all. With three parcels the text is wrong, and with a single parcel it is wrong too. Once several couriers per warehouse are kept, a fixed "two" would contradict the choice that the same screen offers, so I treat the tip and the lost couriers as one fix.

Take an order whose couriers are xc with number A1, xc with number A2, and dc with number B1. Under the present lines, xcCourier is first A1 and then A2, and dcCourier is B1. A tap on position 0 opens A2, A1 is unreachable, and the tip says two packages. With the fix, the xc list holds A1 and A2 and the dc list holds B1. A tap on position 0 offers both xc parcels, and the tip reads 以下商品被拆为3个包裹.

The usual case has to stay exactly as it is. With one xc courier and one dc courier, each list holds one entry, the tap calls startTracking with that courier and the same warehouse tag as before, and the count is two. I keep the existing wording with 两 for that count, because it is the natural Chinese form and the text users already know. Only larger counts use a digit.

I could have changed the adapter so that it shows one row per parcel, but the data does not support that from here. The adapter is given one goods map per warehouse through setData, and nothing in these lines ties an individual item to a particular courier. A row per parcel would have to guess which goods it contains. Keeping one row per warehouse and asking at tap time stays within what the order actually tells us, and it leaves the position convention of the click listener alone.

For the choice itself I use the platform AlertDialog with a list of items. It needs only an import, and it is only shown when a warehouse has more than one package. Each entry carries a running number, the courier company and the tracking number, which is what a buyer needs to tell parcels apart. A missing company is left out of the entry. A missing tracking number is shown as 暂无运单号, because an entry with nothing but a number in front would look broken.

Repeated entries need some care. If the order lists the same parcel twice, keeping everything blindly would inflate the count and offer two identical choices. I treat two couriers in one warehouse as the same package when both company and tracking number match, with null and an empty string counted as equal. Those two values, together with the courier type, are all that showLogistics receives from the courier, so apart from the type the two entries would open the same popup. The later entry takes the place of the earlier one, which matches today's rule that the last courier wins.

This rule has one consequence that I accept knowingly. Two couriers from the same company that both lack a tracking number are merged into one package. There may be two real parcels behind them, but the screen has no means of telling them apart and would open the same empty tracking for either. Once numbers are present, the entries separate by themselves.

The count also has to handle a warehouse that has goods but no courier yet. Counting couriers alone would report one package for an order where xc has shipped and dc has not, and that would be a step back from the present text. So a warehouse whose goods map is present counts as one package even if its courier list is empty. Whether a map can be present but contain no goods still has to be checked against the order data. If it can, such a warehouse would count as one, and an order with both maps present would then say two, as it does today.

Counts below two need their own wording, because "split into one package" reads as nonsense. For one package the tip says 以下商品在一个包裹中. For none, which happens when there is no order, or no goods map and no courier, it says 暂无包裹信息. A warehouse row without couriers keeps its present behaviour: a tap does nothing.

I build the lists as locals in initData and assign them to the fields only when the loop is finished. If initData ever runs again, the fields get fresh lists instead of growing, and a dialog that is still open keeps the list it was created with, so the index it reports always matches its entries. The classification stays as it is: a courier without wareHouseType, or with any value other than "dc", belongs to xc. For types null, "dc" and "xc" with distinct tracking numbers, the xc list gets the first and third couriers and the dc list gets the second.

Several comments have to follow the behaviour. The header and the class comment speak of two packages, the one beside the RecyclerView says that each row stands for one package, and the one in startTracking says that the warehouse tag tells the popup which package it shows. With several packages per warehouse, a row stands for a warehouse, and the tag only identifies where the package came from. OrderFragment starts this activity with an explicit Intent for the class, and that way of opening the screen is unaffected.

Tests should pin down the boundaries rather than the dialog's looks. One courier in each warehouse must open tracking directly from both positions and show the existing tip. Couriers A1 and A2 for xc must both be selectable, in the order's sequence, and each choice must open its own number with the "xc" tag. The same company and number given twice must produce one package and no dialog. Goods maps for both warehouses with a courier only for xc must still give a count of two. An order with neither goods maps nor couriers must show the text for no packages.

@@ -1,13 +1,16 @@
 /*
- * Shows where an order's goods went when they were split into two warehouse packages, tagged "xc"
- * and "dc". getContentView builds the whole screen in code: a status-bar spacer, a title bar with
- * a back button, a tip line and a list. initLoadingData reads the order from the launching intent.
- * initData sorts the order's goods and couriers by warehouse and hands the goods to the adapter. A
- * tap on a list row opens a tracking popup for that warehouse's courier. initData needs
- * getContentView to have run first, because tvTip and adp are only assigned there.
+ * Shows where an order's goods went when they were shipped from two warehouses, tagged "xc" and
+ * "dc". Each warehouse may send several packages. getContentView builds the whole screen in code:
+ * a status-bar spacer, a title bar with a back button, a tip line and a list. initLoadingData
+ * reads the order from the launching intent. initData sorts the order's goods and couriers by
+ * warehouse, states the number of packages in the tip and hands the goods to the adapter. A tap on
+ * a list row opens a tracking popup for that warehouse's package, or first asks which package to
+ * track when there are several. initData needs getContentView to have run first, because tvTip and
+ * adp are only assigned there.
  */
 package mcom.jduo.mall.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,8 @@
 
 /**
  * 查看物流页面
- * 订单有多个物流包裹时展示：以下商品被拆为两个包裹，列出两个包裹对应商品
+ * 订单有多个物流包裹时展示：提示包裹数量，按仓库列出对应商品
+ * 同一仓库有多个包裹时，点击后先选择要查看的包裹
  */
 class MultiLogisticsActivity : BaseActivity(), View.OnClickListener {
 
@@ -45,10 +49,11 @@
      */
     private var orderData: MallOrderModel.DataBean? = null
     /**
-     * Each holds one courier per warehouse, filled in by initData and read when a row is tapped.
-     */
-    private var xcCourier: CourierBean? = null
-    private var dcCourier: CourierBean? = null
+     * Each holds the couriers of one warehouse, one per package and in the order's own sequence.
+     * initData replaces both lists as a whole, and they are read when a row is tapped.
+     */
+    private var xcCouriers: List<CourierBean> = emptyList()
+    private var dcCouriers: List<CourierBean> = emptyList()
 
     // UI
     private lateinit var ivBack: AppCompatImageView
@@ -126,7 +131,7 @@
             w.applyLayoutWithMargins(w.typeLinear, it, w.matchParent, w.matchParent, w.zeroSize, w.zeroSize)
             rootLinear.addView(it)
         }
-        // Each row stands for one package. The adapter is kept in adp so initData can fill it and
+        // Each row stands for one warehouse. The adapter is kept in adp so initData can fill it and
         // bindListeners can attach the row callback.
         rv.layoutManager = LinearLayoutManager(this)
         adp = MultiLogisticsAdp(this)
@@ -157,8 +162,8 @@
     }
 
     override fun initData() {
-        // The tip always says two packages, whatever the order holds.
-        tvTip.text = "以下商品被拆为两个包裹"
+        val xcPackages = mutableListOf<CourierBean>()
+        val dcPackages = mutableListOf<CourierBean>()
         // 解析 wareHouseMap 与 courier
         var xcShops: MallOrderModel.DataBean.MapData? = null
         var dcShops: MallOrderModel.DataBean.MapData? = null
@@ -172,13 +177,20 @@
             if (!couriers.isNullOrEmpty()) {
                 for (cb in couriers) {
                     // A courier with no wareHouseType, or any type other than "dc", counts as xc.
-                    // When several couriers map to the same warehouse, the last one wins. For
-                    // [null, "dc", "xc"], dcCourier is the second and xcCourier is the third.
+                    // All packages of a warehouse are kept. For [null, "dc", "xc"] with distinct
+                    // tracking numbers, xcPackages gets the first and the third courier and
+                    // dcPackages gets the second.
                     val type = cb.wareHouseType ?: "xc"
-                    if (type == "dc") dcCourier = cb else xcCourier = cb
+                    addPackage(if (type == "dc") dcPackages else xcPackages, cb)
                 }
             }
         }
+        xcCouriers = xcPackages
+        dcCouriers = dcPackages
+        // The tip can only be set here, once the goods and couriers of both warehouses are known.
+        val packageCount = countPackages(xcShops != null, xcPackages) +
+            countPackages(dcShops != null, dcPackages)
+        tvTip.text = getPackageTip(packageCount)
         // Either map may be null, for example when wareHouseMap is absent, and the adapter
         // receives it as null.
         adp.setData(xcShops, dcShops)
@@ -191,12 +203,79 @@
             override fun onItemClick(position: Int) {
                 // position: 0=xc, 其他=dc
                 if (position == 0) {
-                    if (xcCourier != null) startTracking(xcCourier!!, "xc")
+                    openTracking(xcCouriers, "xc")
                 } else {
-                    if (dcCourier != null) startTracking(dcCourier!!, "dc")
+                    openTracking(dcCouriers, "dc")
                 }
             }
         })
+    }
+
+    /**
+     * Adds a courier to the packages of one warehouse. When the order repeats a package, the later
+     * entry takes the place of the earlier one, so the package is neither counted nor offered
+     * twice.
+     */
+    private fun addPackage(packages: MutableList<CourierBean>, courier: CourierBean) {
+        val sameIndex = packages.indexOfFirst { isSamePackage(it, courier) }
+        if (sameIndex >= 0) packages[sameIndex] = courier else packages.add(courier)
+    }
+
+    /**
+     * Compares company and tracking number. A missing value equals an empty one, because the popup
+     * shows both alike.
+     */
+    private fun isSamePackage(first: CourierBean, second: CourierBean): Boolean {
+        val sameCompany = (first.courierCompany ?: "") == (second.courierCompany ?: "")
+        val sameNumber = (first.courierNumber ?: "") == (second.courierNumber ?: "")
+        return sameCompany && sameNumber
+    }
+
+    /**
+     * A warehouse that has goods but no courier yet still counts as one package.
+     */
+    private fun countPackages(hasGoods: Boolean, packages: List<CourierBean>): Int {
+        return if (packages.isEmpty() && hasGoods) 1 else packages.size
+    }
+
+    private fun getPackageTip(packageCount: Int): String = when (packageCount) {
+        0 -> "暂无包裹信息"
+        1 -> "以下商品在一个包裹中"
+        2 -> "以下商品被拆为两个包裹"
+        else -> "以下商品被拆为${packageCount}个包裹"
+    }
+
+    /**
+     * Opens a single package directly and asks for a choice when there are several. Without any
+     * courier there is nothing to track, so the tap does nothing.
+     */
+    private fun openTracking(couriers: List<CourierBean>, wareHouseType: String) {
+        when (couriers.size) {
+            0 -> return
+            1 -> startTracking(couriers[0], wareHouseType)
+            else -> choosePackage(couriers, wareHouseType)
+        }
+    }
+
+    private fun choosePackage(couriers: List<CourierBean>, wareHouseType: String) {
+        // The entries are in the same order as couriers, so the tapped index fits both.
+        val labels = couriers.mapIndexed { index, courier -> getPackageLabel(index, courier) }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择要查看的包裹")
+            .setItems(labels) { _, which -> startTracking(couriers[which], wareHouseType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPackageLabel(index: Int, courier: CourierBean): String {
+        val companyName: String = courier.courierCompany ?: ""
+        val courierNumber: String = courier.courierNumber ?: ""
+        val numberText = if (courierNumber.isEmpty()) "暂无运单号" else courierNumber
+        // An empty company name is left out, so it leaves no double space behind.
+        return listOf("包裹${index + 1}", companyName, numberText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onClick(v: View) {
@@ -213,8 +292,8 @@
         val courierNumber: String = courier.courierNumber ?: ""
         val companyName: String = courier.courierCompany ?: ""
         val courierTypeInt = courier.courierType ?: 0
-        // The warehouse tag goes along with the courier details, so the popup knows which package
-        // it is showing.
+        // The warehouse tag goes along with the courier details, so the popup knows which
+        // warehouse the package came from.
         LogisticsPopup(hostActivity)
             .showLogistics(companyName, courierNumber, orderId, courierTypeInt, wareHouseType)
             .show()
